The splitter interface spells out its child slots, auto-hideable flags and hidden flags twice, once for the first widget and once for the second. Code that decides at run time which side it works on has to branch before every read, write or listener call, and a slip there quietly touches the wrong pane. Let callers hold the side as a value, get the opposite side from it, and use it to read, set and observe those three properties. Existing methods and implementing classes must keep working unchanged. The relationship and attribute objects can stay reachable per side only, as today.

The interface treats the two panes as two unrelated families of names. There is setSecondWidget and addSecondWidgetListener for the slot, setIsSecondWidgetAutoHideable for one flag and setIsSecondWidgetHidden for the other, each with a twin for the first pane. That reads well when the caller knows at compile time which pane it means. It reads badly when the side is something the caller has worked out, such as which pane a button belongs to.

Nothing in the contract represents a side as a value. A caller that has to remember one probably keeps a boolean or an integer of its own and turns it into a method name with an if at each call. The branches are all alike, and that is how one of them ends up with first and second the wrong way round. The compiler cannot help, because both twins have identical signatures.

Take a caller that wants to hide the second pane, with the side held in a local boolean first that is false. Under the present lines it has to write a branch that picks setIsFirstWidgetHidden(true) when first is true and setIsSecondWidgetHidden(true) otherwise. Registering a listener on the same flag needs the same branch again, and so does unregistering it. With the new lines the caller holds PaneSide.SECOND and calls setIsWidgetHidden(side, true), which ends in setIsSecondWidgetHidden(true). The observable effect is the same call on the same object.

So I want a small enum, PaneSide, with FIRST and SECOND, nested in the interface. It carries isFirst, which the forwarding methods use, and getOpposite. The opposite matters because work on a splitter is often relational: hide this pane and make sure the other one is showing. For FIRST, getOpposite gives SECOND, and for SECOND it gives FIRST, so a caller can write setIsWidgetHidden(side.getOpposite(), false) without a branch of its own.

I considered a plain boolean parameter instead of an enum. It would save a type, but setIsWidgetHidden(true, false) says nothing at the call site, and two booleans side by side invite exactly the kind of swap I am trying to prevent. An int index has the further problem of values outside the two panes. The enum admits only the two constants and null.

Null deserves a decision. If the forwarding code compared side with PaneSide.FIRST directly, a null side would fall into the other arm and quietly act on the second pane. Asking side.isFirst() instead means null fails at once with a NullPointerException, before either pane is touched. That needs no explicit check and keeps a missing side from looking like a valid one.

The new methods have to be default methods. SplitterWidgetBase is an abstract class that implements this interface directly, so new abstract methods would pass the obligation on to whatever concrete classes sit below it. Default methods that only forward to the existing abstract ones ask nothing of any implementer, and existing callers see no difference in the calls they already make. This does need a Java 8 or later source level, and that still has to be checked in the build settings.

Forwarding also keeps one source of truth. The side-taking setter does not reach into an attribute or a relationship; it calls the per-side setter. If an implementation does extra work in setSecondWidget or setIsSecondWidgetHidden, that work happens on the new path as well. The same holds for the listener methods, so a listener added through addIsWidgetHiddenListener(PaneSide.SECOND, l) can be removed with removeIsSecondWidgetHiddenListener(l), and the other way round.

For the child slots the shape is getWidget, setWidget, addWidgetListener and removeWidgetListener, each with the side first. For the flags I keep the naming pattern the per-side methods already follow, so isSecondWidgetAutoHideable and setIsSecondWidgetAutoHideable become isWidgetAutoHideable and setIsWidgetAutoHideable with a side argument. Someone who knows the old name can guess the new one by dropping the ordinal. The listener parameters keep the ? super form, so a listener for a wider event type is accepted here exactly as it is by the methods underneath.

I leave the relationship and attribute accessors out on purpose. They expose the objects behind the property, and code that works at that level is probably tied to one particular slot or flag already. Reading, setting and observing cover what a side-driven caller does. Should a need for getWidgetRelationship by side turn up, it can be added later in the same way without disturbing anything here.

Unhiding the other pane automatically, or refusing to hide a pane that is not auto-hideable, would be tempting additions while I am here. I am not making them. The comment on the hidden flags says they can be set directly, separately from the auto-hideable flags, and a side-taking setter that enforced a rule the per-side setter does not would give two answers to the same request. The new methods choose a pane and nothing more.

The comments need some attention too. The description at the top of the file should say that three of the properties can also be addressed by side, and which ones, so nobody looks for a side argument on the splitter width. The comments that introduce the child slots and the auto-hideable flags should point at the side-taking forms, since those sit after the second pane's methods and a reader who stops at the first pane would miss them. None of the existing sentences becomes false, so they stay and gain a line or two.

Name clashes are the remaining risk. The new methods all take a PaneSide, a type that does not exist before, so no existing method can have the same signature, and an overload with another parameter list can live beside them. The nested type is inherited by implementing classes, which is why I prefer PaneSide over a bare Side: a short common name is more likely to shadow something an implementer already refers to.

A test should use a concrete splitter, or a small recording implementation, and go through both constants for each of the three properties. Setting through a side must show up in the matching per-side getter and leave the other pane's value alone; setting through the per-side method must show up when read by side. A listener registered by side should hear a change on its own pane and not on the opposite one, and should fall silent once removed by side. I would also pin that getOpposite applied twice returns the starting side, and that a null side throws without changing either flag.

@@ -5,6 +5,8 @@
  * receiving ValueChangedEvent values of the property's type. Every property except the actual
  * splitter position also has a setter. The two signals carry SplitterWidgetStartedAdjustingEvent
  * and SplitterWidgetFinishedAdjustingEvent, and each has its own add and remove listener methods.
+ * The child slots, the auto-hideable flags and the hidden flags can also be read, set and observed
+ * by PaneSide, through default methods that forward to the first-widget and second-widget ones.
  */
 package com.drarovan.widget.splitter.iface;
 
@@ -28,6 +30,26 @@
 {
     // ########## PUBLIC ##########
 
+    /**
+     * Names one of the two child slots, so that a caller can hold a side as a value and pass it to
+     * the methods below that take one.
+     */
+    public enum PaneSide
+    {
+        FIRST,
+        SECOND;
+
+        public boolean isFirst()
+        {
+            return this == FIRST;
+        }
+
+        public PaneSide getOpposite()
+        {
+            return isFirst() ? SECOND : FIRST;
+        }
+    }
+
     @Override
     public ObjectClassDefinition<? extends ISplitterWidget> getDefinition();
 
@@ -44,6 +66,7 @@
     /**
      * The two child slots are OneToOneRelationship objects rather than attributes. The
      * relationship accessor is typed ? extends IWidget, while setFirstWidget accepts any IWidget.
+     * The forms that take a PaneSide follow the second slot.
      */
     public IWidget getFirstWidget();
     public OneToOneRelationship<? extends IWidget> getFirstWidgetRelationship();
@@ -62,6 +85,39 @@
     public void removeSecondWidgetListener(EventListener<? super ValueChangedEvent<IWidget>> listener);
 
     /**
+     * The child slot on the given side. These methods only forward to the ones above, so both
+     * forms can be mixed freely.
+     */
+    public default IWidget getWidget(PaneSide side)
+    {
+        return side.isFirst() ? getFirstWidget() : getSecondWidget();
+    }
+
+    public default void setWidget(PaneSide side, IWidget widget)
+    {
+        if (side.isFirst())
+            setFirstWidget(widget);
+        else
+            setSecondWidget(widget);
+    }
+
+    public default void addWidgetListener(PaneSide side, EventListener<? super ValueChangedEvent<IWidget>> listener)
+    {
+        if (side.isFirst())
+            addFirstWidgetListener(listener);
+        else
+            addSecondWidgetListener(listener);
+    }
+
+    public default void removeWidgetListener(PaneSide side, EventListener<? super ValueChangedEvent<IWidget>> listener)
+    {
+        if (side.isFirst())
+            removeFirstWidgetListener(listener);
+        else
+            removeSecondWidgetListener(listener);
+    }
+
+    /**
      * The splitter width is an int value backed by an Int32Attribute.
      */
     public int getSplitterWidth();
@@ -119,7 +175,8 @@
     public void removeActualSplitterPositionListener(EventListener<? super ValueChangedEvent<Long>> listener);
 
     /**
-     * Each side has its own auto-hideable flag with its own attribute and listeners.
+     * Each side has its own auto-hideable flag with its own attribute and listeners. The forms that
+     * take a PaneSide follow the second flag.
      */
     public boolean isFirstWidgetAutoHideable();
     public void setIsFirstWidgetAutoHideable(boolean autoHideable);
@@ -134,6 +191,38 @@
     public void removeIsSecondWidgetAutoHideableListener(EventListener<? super ValueChangedEvent<Boolean>> listener);
 
     /**
+     * The auto-hideable flag of the given side, forwarding to the methods above.
+     */
+    public default boolean isWidgetAutoHideable(PaneSide side)
+    {
+        return side.isFirst() ? isFirstWidgetAutoHideable() : isSecondWidgetAutoHideable();
+    }
+
+    public default void setIsWidgetAutoHideable(PaneSide side, boolean autoHideable)
+    {
+        if (side.isFirst())
+            setIsFirstWidgetAutoHideable(autoHideable);
+        else
+            setIsSecondWidgetAutoHideable(autoHideable);
+    }
+
+    public default void addIsWidgetAutoHideableListener(PaneSide side, EventListener<? super ValueChangedEvent<Boolean>> listener)
+    {
+        if (side.isFirst())
+            addIsFirstWidgetAutoHideableListener(listener);
+        else
+            addIsSecondWidgetAutoHideableListener(listener);
+    }
+
+    public default void removeIsWidgetAutoHideableListener(PaneSide side, EventListener<? super ValueChangedEvent<Boolean>> listener)
+    {
+        if (side.isFirst())
+            removeIsFirstWidgetAutoHideableListener(listener);
+        else
+            removeIsSecondWidgetAutoHideableListener(listener);
+    }
+
+    /**
      * The hidden flags are per side and can be set directly, separately from the auto-hideable
      * flags.
      */
@@ -150,6 +239,39 @@
     public void removeIsSecondWidgetHiddenListener(EventListener<? super ValueChangedEvent<Boolean>> listener);
 
     /**
+     * The hidden flag of the given side, forwarding to the methods above. The other side is left
+     * as it is.
+     */
+    public default boolean isWidgetHidden(PaneSide side)
+    {
+        return side.isFirst() ? isFirstWidgetHidden() : isSecondWidgetHidden();
+    }
+
+    public default void setIsWidgetHidden(PaneSide side, boolean hidden)
+    {
+        if (side.isFirst())
+            setIsFirstWidgetHidden(hidden);
+        else
+            setIsSecondWidgetHidden(hidden);
+    }
+
+    public default void addIsWidgetHiddenListener(PaneSide side, EventListener<? super ValueChangedEvent<Boolean>> listener)
+    {
+        if (side.isFirst())
+            addIsFirstWidgetHiddenListener(listener);
+        else
+            addIsSecondWidgetHiddenListener(listener);
+    }
+
+    public default void removeIsWidgetHiddenListener(PaneSide side, EventListener<? super ValueChangedEvent<Boolean>> listener)
+    {
+        if (side.isFirst())
+            removeIsFirstWidgetHiddenListener(listener);
+        else
+            removeIsSecondWidgetHiddenListener(listener);
+    }
+
+    /**
      * The adjusting notifications are signals rather than attributes: they hold no value, and
      * listeners are told only of the events.
      */
